Once the grid has been pinch-zoomed, or has picked up an enlarged scale from an older text-size setting, the only way back to the normal size is to pinch until it looks about right. The zoom level is remembered between sessions, so a grid zoomed too far in or out stays that way on every table. I would like a menu entry on the table screen that puts the grid back to its default scale in one tap. The entry should appear only when the grid is not already at the default size, and the reset should be remembered like any other zoom.

Today the grid scale comes from the preferences in `onCreate`. It reads `grid_scale_factor` if present. Otherwise it maps the old `grid_text_size` setting to 1f, 1.2f or 1.4f. With neither present it stays at 1. While the screen is in use, the `DataGrid` changes the scale itself when the user pinches. In `onPause` the current value is written back as `Float.toString(grid.getScale())`. So any zoom level persists. Nothing in the activity can return it to 1. The options menu offers only the filter and clear-filter entries.

The cleanest fit is another options-menu item, built the same way as the existing two. That needs a new item id next to `filterItemId` and `clearItemId`, an entry added in `onCreateOptionsMenu`, and a case in `onMenuItemSelected`. A line in `onPrepareOptionsMenu` shows or hides it, the same way `clearItemId` is hidden when there is no filter. I considered a settings-screen option instead. The request-code-20 branch of `onActivityResult` already reacts to settings changes by re-reading `grid_scale_factor`. But that forces a trip through another activity for something that belongs on the grid itself, and the menu already carries view-specific actions like the filter.

The reset lives in a small protected helper rather than inline in the switch, so a subclass can call it too. It sets the scale to 1f and calls `grid.refresh()`, which is what the settings branch does after it changes the scale. It also writes `grid_scale_factor` straight away as `Float.toString(1f)`, which is "1.0". That is the same format `onPause` stores and the same string the settings branch uses as its default, so the stored format does not change. Writing at once means a crash or a kill before `onPause` cannot bring the old zoom back. The preference write sits in an empty catch, as the one in `onPause` does, so a preferences failure still leaves the on-screen reset in place.

Visibility is decided in `onPrepareOptionsMenu` with `grid != null && grid.getScale() != 1f`. An exact float comparison is fine here. The reset stores exactly 1f, and "1.0" parsed by `Float.parseFloat` is exactly 1f. The only way to land near but not on 1 is pinching, and there showing the entry is correct, because tapping it gives a clean 1.0. The null check matches the `table != null` guard already on the clear-filter line. `onPause` also tolerates a missing grid, so I keep the same caution.

For a concrete case, take a user whose preferences hold only the legacy `grid_text_size` of large. Today `onCreate` yields a scale of 1.4f. The menu shows only "Set filter". The user has to pinch down, and the pinched value, perhaps 1.03, is what `onPause` saves. With the change the menu also shows "Reset zoom". Tapping it sets the scale to 1f, redraws the grid and stores "1.0". The next `onPrepareOptionsMenu` hides the entry. A user who never zoomed starts at 1 and never sees the entry.

The subclass for editable tables overrides `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onMenuItemSelected` and calls super in each. The new item therefore appears and is handled there too without changes. One thing still to check is that the subclass does not already use the new id value for one of its record items. I pick 110, away from the existing 101 and 102, to make a clash unlikely. The id must stay a `final int` with a constant initializer so it works as a case label, like the other two.

The label is a plain string literal, as the "Table not found: " message in `onCreate` is. There is no existing string accessor for it, and I do not want to invent a resource.

A test should pin down three things. After a pinch or a non-default stored factor, selecting the item leaves `grid.getScale()` at 1f and the preference at "1.0". At scale 1f the prepared menu has the item hidden. The filter and clear-filter entries still behave as before. The touch-driven host used in the existing tests sends only single-pointer touch events, so it cannot drive the pinch as it stands, but it can read the grid directly through `screen.grid`.

@@ -33,6 +33,7 @@
 	private DatabaseFile dataSource;
 	protected final int filterItemId = 101;
 	protected final int clearItemId = 102;
+	protected final int resetZoomItemId = 110;
 	
 	protected String filename = null;
 	protected DataGrid grid = null;
@@ -84,6 +85,16 @@
 	Runnable outOfMemoryWarning = new OutOfMemoryWarningRunnable(this);
 	
 	protected void refreshAfterEdit() {}
+	
+	protected void resetGridScale() {
+		grid.setScale(1f);
+		try {
+			SharedPreferences.Editor editor = getPreferences(0).edit();
+			editor.putString("grid_scale_factor", Float.toString(1f));
+			editor.commit();
+		} catch (Exception e) {}
+		grid.refresh();
+	}
 	
 	public void applyEditorTheme(Activity target) {
 		(Build.VERSION.SDK_INT >= 11 ? new RecreatingScaleFactory() : new NoOpScaleFactory()).recreateActivity(target);
@@ -298,6 +309,8 @@
         LocaleUtils.parseLocaleId(this);
         menu.add(0, clearItemId, 0, new String(Strings.getClearFilterText()));
 
+        menu.add(0, resetZoomItemId, 0, "Reset zoom");
+
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -342,6 +355,9 @@
 			intent.putExtra("value", table.getFilterValue());
 			startActivityForResult(intent, 100);	    		
 			return true;
+		case resetZoomItemId:
+			resetGridScale();
+			return true;
 		case clearItemId:
 			// Clear the filter
 			table.clearFilter();
@@ -372,6 +388,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu (Menu menu) {
 		menu.findItem(clearItemId).setVisible(table != null && table.hasFilter());
+		menu.findItem(resetZoomItemId).setVisible(grid != null && grid.getScale() != 1f);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
